Rows in the up/down edit table can only be replaced or deleted with the buttons below the editor. The table offers no command of its own, so every correction means leaving the row for the button row. Right-clicking the table should offer Replace and Delete, labelled like the buttons, and pressing Del on its own while the table has focus should delete the selected row. These commands must do exactly what the buttons do, and be available only when the matching button is. Add and Clear stay as buttons only, and the buttons themselves keep working as they do now.

The logic for changing a row sits inside two anonymous selection listeners, one for replacing and one for deleting. Each reads getSelectedObjectIndex, returns if it is negative, changes the list from getInputObjectList, refreshes the viewer, and finishes with inputModelChanged. Nothing else can start that work, because it exists only as the body of a button callback. That is the real cause of the gap: the table cannot offer a command that only a button knows how to perform.

So the first need is to give both operations a home outside the listeners. I move the two bodies into replaceSelectedItem and deleteSelectedItem, and the button listeners just call them. The statements and their order stay as they are, including the early return when the editor's getNewItem gives null, the reselection after a replacement, and the explicit updateButtonsState after a removal.

With that in place, a method called createTableCommands gives the table a pop-up menu with two entries and a key listener for Del. I limit the menu to Replace and Delete because they act on the selected row, which is what a menu on a row suggests. Add works from the editor's content, and an entry named Clear on a table could easily be read as emptying the list, so neither belongs there.

One alternative is to leave the listeners alone and have the menu send a synthetic selection event to the button. It would take fewer lines, but it makes a widget event the way one part of the class calls another, and the reader has to know that the button's listener does the actual work. Another is to repeat the bodies in the menu listeners, which would leave two copies of the order in which the list, the viewer and the listener are updated. Plain methods avoid both.

Availability matters as much as the action. Today updateButtonsState(int) decides it: Delete needs an index of at least 0, Replace needs that and a valid editor item. The pages that use this composite call updateButtonsState with an index of their own, for instance one named notSelected, so a page can probably switch the buttons off in its own circumstances. If the menu worked out its own state from the table selection, it could offer a Delete that the page has just disabled.

I therefore keep the menu entries in fields, replaceM and deleteM, and set them in updateButtonsState(int) beside the buttons, from the same values. The combined condition for Replace goes into one local, canReplace, so button and entry cannot drift apart. Every existing call to either overload now covers the menu as well, and no caller has to change.

The key has no widget that can be greyed out, so it needs its own check. The listener asks deleteB.isEnabled() before it calls deleteSelectedItem. The negative-index return inside the method is not enough alone, because a page may have passed -1 while a row is still selected in the table. In that case the button is disabled and Del must do nothing too.

Take a list of A, B, C with B selected, so the index is 1. Under the present lines, pressing Del in the table reaches no handler attached by this class, and removing B takes a click on the Delete button. With the new lines, the key listener sees SWT.DEL with an empty state mask, finds deleteB enabled, and deleteSelectedItem calls list.remove(1). The list becomes A, C, the viewer is refreshed, the button state is recomputed and inputModelChanged runs once, just as after a click.

Now take index 1 with an editor item that is not valid. The present code computes f as false, so Delete is enabled and Replace is disabled. With the new code canReplace is false as well, so the menu shows Replace greyed out and Delete active. With updateButtonsState(-1), both entries are disabled whatever the editor holds, while the Add button still follows f alone.

I accept only a bare Del. The stateMask test leaves Shift+Del, Ctrl+Del and similar combinations alone, since those often mean something else and a deletion here has no undo. Because the listener is on the table and not on the whole composite, Del typed in a text field of the editor panel still edits that text. If the table ever uses cell editors, the key goes to the editing control in the same way.

I do not select a neighbouring row after a deletion. It would make repeated Del presses quicker, but it would also change the Delete button, which deliberately does no reselection, and a second hasty click would then remove another row. If the refresh leaves nothing selected, the recomputed state disables deleteB and a second Del has no effect until a row is chosen again.

Order in the constructor needs care, because updateButtonsState(int) now dereferences the entries as well as the buttons. Both have to exist before anyone calls it. createTableCommands runs right after createButtonsPanel, which also lets the entries copy their text from the buttons, so no new message key is needed and the wording always matches. The comment there says that buttons are created last, which stops being true, so I reword it. A pop-up menu is not a layout child, so the grid column is unaffected.

Setting a menu on the table would displace one that the up/down viewer had installed itself. It probably installs none, but that still has to be checked in UpDownTableViwer before this goes in. Disposal needs nothing extra, since SWT disposes a control's menu together with the control.

A test should build the composite with a small list and a stub editor and compare the entry and the button for each operation: same resulting list, same number of inputModelChanged calls. It should pin that Del does nothing after updateButtonsState(-1) even with a row selected, that Shift+Del is ignored, and that a null from getNewItem leaves the list untouched when Replace is started from the menu. Finally it should check that replaceM and deleteM match their buttons for index 0 and -1, with the editor item valid and invalid.

@@ -4,7 +4,9 @@
  * Selecting a table row loads that element into the editor and recomputes which buttons are
  * enabled. The buttons change the list returned by getInputObjectList, refresh the viewer,
  * reselect the affected element and tell the registered listener. Whether a button is enabled
- * depends on the selected index and on whether the editor holds a valid item.
+ * depends on the selected index and on whether the editor holds a valid item. Replace and Delete
+ * can also be started from the table itself, through its context menu and, for Delete, the Del
+ * key. Both follow the enabled state of the matching button.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,11 +30,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * UpDownEditTableViwer combines an Up/Down table viewer (UpDownTableViwer)
  * with an item editor (TableItemEditor) that feeds new or replacement items
- * into the table, plus Add/Replace/Delete/Clear buttons.
+ * into the table, plus Add/Replace/Delete/Clear buttons. The table also has
+ * a context menu with Replace and Delete, and the Del key deletes the
+ * selected row.
  */
 public class UpDownEditTableViwer extends Composite {
 	UpDownTableViwer udTableViewer;
@@ -43,6 +52,10 @@
 	Button replaceB;
 	Button deleteB;
 	Button clearB;
+
+	// Context menu entries of the table, enabled together with the buttons of the same name
+	MenuItem replaceM;
+	MenuItem deleteM;
 
 	public UpDownEditTableViwer(Composite prnt,	UpDownTableViwer udTableViewer, TableItemEditor itemEditor) {
 		super(prnt, SWT.NONE);
@@ -68,9 +81,11 @@
 		
 		itemEditor.createItemEditPanel(this);
 		
-		// Buttons are created last, and updateButtonsState dereferences them, so it must not run
-		// before this call.
+		// updateButtonsState dereferences the buttons and the menu entries, so it must not run
+		// before both of these calls. The menu entries copy their texts from the buttons, so the
+		// buttons come first.
 		createButtonsPanel(this);
+		createTableCommands(getTableViewer().getTable());
 	}
 
 	public TableViewer getTableViewer() {
@@ -158,27 +173,7 @@
 		replaceB.setText(MessageUtils.getString("REPLACE"));
 		replaceB.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				int i = getSelectedObjectIndex();
-				if (i < 0) {
-					return;
-				}
-
-				List list = getInputObjectList();
-				// The editor receives the current element so it can build its replacement. Set
-				// keeps the position, so replacing index 2 leaves the order unchanged.
-				Object item = itemEditor.getNewItem(list.get(i));
-				if (item == null) {
-					return;
-				}
-
-				list.set(i, item);
-				((StructuredViewer) getTableViewer()).refresh();
-
-				// Set Selection to the replaced row
-				ISelection sel = new StructuredSelection(item);
-				getTableViewer().setSelection(sel);
-
-				inputModelChanged();
+				replaceSelectedItem();
 			}
 		});
 
@@ -187,18 +182,7 @@
 				.getString("DELETE"));
 		deleteB.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				int i = getSelectedObjectIndex();
-				if (i < 0) {
-					return;
-				}
-
-				List list = getInputObjectList();
-				// No reselection follows removal, so button state is recomputed explicitly before
-				// listeners are told.
-				list.remove(i);
-				((StructuredViewer) getTableViewer()).refresh();
-				updateButtonsState();
-				inputModelChanged();
+				deleteSelectedItem();
 			}
 		});
 
@@ -220,6 +204,93 @@
 		new Label(buttons, SWT.NONE);
 	}
 
+	/**
+	 * Gives the table a context menu with Replace and Delete, and lets the Del key delete the
+	 * selected row. Each command does the same as the button of that name.
+	 */
+	void createTableCommands(Table table) {
+		Menu menu = new Menu(table);
+
+		replaceM = new MenuItem(menu, SWT.PUSH);
+		replaceM.setText(replaceB.getText());
+		replaceM.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				replaceSelectedItem();
+			}
+		});
+
+		deleteM = new MenuItem(menu, SWT.PUSH);
+		deleteM.setText(deleteB.getText());
+		deleteM.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				deleteSelectedItem();
+			}
+		});
+
+		table.setMenu(menu);
+
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// Only Del on its own deletes, combinations such as Shift+Del are left alone.
+				if (evt.keyCode != SWT.DEL || evt.stateMask != 0) {
+					return;
+				}
+
+				// A page may have disabled Delete although a row is selected, so the button
+				// decides and not the selection.
+				if (deleteB.isEnabled()) {
+					deleteSelectedItem();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the selected element with the item built by the editor. Does nothing if no row is
+	 * selected or if the editor returns no item.
+	 */
+	void replaceSelectedItem() {
+		int i = getSelectedObjectIndex();
+		if (i < 0) {
+			return;
+		}
+
+		List list = getInputObjectList();
+		// The editor receives the current element so it can build its replacement. Set
+		// keeps the position, so replacing index 2 leaves the order unchanged.
+		Object item = itemEditor.getNewItem(list.get(i));
+		if (item == null) {
+			return;
+		}
+
+		list.set(i, item);
+		((StructuredViewer) getTableViewer()).refresh();
+
+		// Set Selection to the replaced row
+		ISelection sel = new StructuredSelection(item);
+		getTableViewer().setSelection(sel);
+
+		inputModelChanged();
+	}
+
+	/**
+	 * Removes the selected element from the list. Does nothing if no row is selected.
+	 */
+	void deleteSelectedItem() {
+		int i = getSelectedObjectIndex();
+		if (i < 0) {
+			return;
+		}
+
+		List list = getInputObjectList();
+		// No reselection follows removal, so button state is recomputed explicitly before
+		// listeners are told.
+		list.remove(i);
+		((StructuredViewer) getTableViewer()).refresh();
+		updateButtonsState();
+		inputModelChanged();
+	}
+
 	public void updateButtonsState() {
 		updateButtonsState(getSelectedObjectIndex());
 	}
@@ -227,10 +298,14 @@
 	public void updateButtonsState(int selectedIdx) {
 		// Example: with index 0 and a valid editor item, all three buttons are enabled. With -1,
 		// only Add is enabled, and only if the item is valid.
+		// The menu entries always get the same state as their buttons.
 		deleteB.setEnabled(selectedIdx >= 0);
+		deleteM.setEnabled(selectedIdx >= 0);
 		boolean f = itemEditor.isValidEditItem();
 		registerB.setEnabled(f);
-		replaceB.setEnabled(f && (selectedIdx >= 0));
+		boolean canReplace = f && (selectedIdx >= 0);
+		replaceB.setEnabled(canReplace);
+		replaceM.setEnabled(canReplace);
 	}
 
 	public void clearWorkArea() {
